Importing or refreshing a note stores a fresh timestamped copy of its named attachments in the resource folder, even when an earlier import already left an identical copy there. A note that is synced often therefore fills storage with duplicates of the same images and files. When a timestamped copy with the same name and the same content already exists in that folder, the import should use it and write nothing. Attachments with changed content must still get their own new copy, and attachments stored under a random name may stay as they are.

The resource folder only ever grows here. For an ordinary attachment whose name does not point into external storage, the code builds a path from the current timestamp, an underscore and the name, and hands it to writeFile. The timestamp belongs to this import, so nothing ties the new path to the copy that the previous import made. The same construction appears five times: twice for ordinary names and three times for names whose marker prefix in from is stripped.

The idea of reusing a file is already present, but only in a narrow form. When the attachment's name is a path inside external storage and a file exists there, its MD5 is compared with the body hash, and on a match that file is recorded and fileName becomes null so that no write follows. That check looks at one path only. Once the path is missing from consideration, or the file there has other content, the code goes straight to a new timestamped name without asking whether the resource folder already holds those bytes.

Take an attachment named photo.png with a 2048-byte body, and suppose the folder already contains T1_photo.png with the same bytes, where T1 stands for the earlier timestamp. Under the present lines the result is a second file, T2_photo.png, and mediaRes.filePath points to it. Every further import adds another. With the new behaviour the folder is searched first, T1_photo.png is found, filePath becomes that path and nothing is written. If photo.png now has a body of 2100 bytes, T1_photo.png is rejected on length alone and T2_photo.png is written as today.

I want the decision in one place, not repeated in five branches. Each branch that wants a timestamped copy only records the bare name in copyName. Just before the shared write step, a non-null copyName is resolved: either an existing copy is found, or the timestamped path is built exactly as the branches build it now. All other kinds of attachment leave copyName null and reach the write step with the fileName they already have. That includes the branch that reuses a file in place, where fileName is null and writeFile still returns false.

A simpler variant would return the old path and let writeFile write the same bytes over it. I avoid that, because the old copy may already be used by another page, and opening it for output and then failing halfway would damage a good file. So a found copy bypasses writeFile through the storedCopy check, and registration in the map runs for it just as it does after a successful write.

Another option is to drop the timestamp and name files by hash. That would make lookup trivial, but it changes how stored files are named, and copies from earlier imports would never be recognised. Searching for the existing naming pattern works with what is already on the device and leaves new names in the same form.

The search has to be cheap enough for a folder with many files. It therefore tests the name suffix first, then that the entry is a regular file of the right length, and computes an MD5 only for what remains. A suffix test can match more than intended: looking for photo.png also accepts T1_my_photo.png. That is harmless, since the length and the hash must agree as well, so the bytes are the same and so is the ending of the name. A partly written or later altered copy fails on length or hash, and a file for which computeMd5 returns null is treated as no match. If listFiles returns null, the answer is simply that no copy exists, and the import proceeds as before.

Some duplicates remain on purpose. Attachments without a file name, and those whose name fails isValidFileName, are stored under a random UUID. There is no name left to search by, and matching them would mean hashing any file of equal length, so I leave those two cases alone. A file in external storage that already matches the body hash keeps being used where it is.

One consequence deserves a check: two pages can now refer to the same file in the resource folder. The external-storage case already allows that kind of sharing, so it is probably fine, but whether removing a page also removes its attachment files should be confirmed. Nothing changes for callers in terms of types; both import tasks take the PageDao that importNote returns, and its signature is untouched.

Tests should pin down that importing the same named attachment twice leaves one file and gives the same filePath both times, for a plain name and for one with a stripped marker. A third case changes one byte while keeping the length, and must end with two files, which proves that the hash decides and not the size. A fourth has an external path whose file has different content while the resource folder holds a matching copy, and must return that copy.

@@ -341,6 +341,9 @@
                             String fileName = eresource.getAttributes().getFileName();
                             String previewFile = null;
                             String archiveFile = null;
+                            // Set when the attachment belongs in the resource folder as
+                            // <timestamp>_<copyName>; the path is settled just before the write.
+                            String copyName = null;
                             if (StringUtils.isBlank(fileName)) {
                                 // With no file name given, the body is stored in the resource
                                 // folder under a random UUID and no extension.
@@ -419,19 +422,19 @@
                                         fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(UUID.randomUUID().toString())).append(external8).toString());
                                     } else if (!isExternalResource) {
                                         // Attachments from outside external storage get a
-                                        // timestamp prefix in the resource folder, so two imports
-                                        // with the same name do not overwrite each other.
-                                        fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(NoteResourceUtil.currentTimestamp())).append("_").append(name).toString());
+                                        // timestamp prefix in the resource folder, so different
+                                        // files with the same name do not overwrite each other.
+                                        copyName = name;
                                     } else {
                                         File existing = new File(fileName);
                                         // Only an existing file whose MD5 matches the body hash is
-                                        // reused; a mismatch or a failed hash gets a new
-                                        // timestamped copy, and a path that does not exist yet is
-                                        // written as it is.
+                                        // reused in place; a mismatch or a failed hash falls back
+                                        // to a timestamped copy, and a path that does not exist
+                                        // yet is written as it is.
                                         if (existing.exists()) {
                                             external8 = FileUtils.computeMd5(existing);
                                             if (external8 == null || !external8.equalsIgnoreCase(mediaRes.hash)) {
-                                                fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(NoteResourceUtil.currentTimestamp())).append("_").append(name).toString());
+                                                copyName = name;
                                             } else {
                                                 // Same content is already on storage: use it instead of writing a copy
                                                 mediaRes.filePath = fileName;
@@ -453,7 +456,7 @@
                                         from = "_abd_rs_md_";
                                     }
                                     if (!isExternalResource) {
-                                        fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(NoteResourceUtil.currentTimestamp())).append("_").append(name.replaceAll(from, "")).toString());
+                                        copyName = name.replaceAll(from, "");
                                     } else {
                                         // Removing the marker can change the path, so the
                                         // inside-storage check runs again on the result before the
@@ -461,11 +464,11 @@
                                         fileName = fileName.replaceAll(from, "");
                                         File existing = new File(fileName);
                                         if (!isInsideDir(external, fileName)) {
-                                            fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(NoteResourceUtil.currentTimestamp())).append("_").append(name.replaceAll(from, "")).toString());
+                                            copyName = name.replaceAll(from, "");
                                         } else if (existing.exists()) {
                                             external8 = FileUtils.computeMd5(existing);
                                             if (external8 == null || !external8.equalsIgnoreCase(mediaRes.hash)) {
-                                                fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(NoteResourceUtil.currentTimestamp())).append("_").append(name.replaceAll(from, "")).toString());
+                                                copyName = name.replaceAll(from, "");
                                             } else {
                                                 // Same content is already on storage: use it instead of writing a copy
                                                 mediaRes.filePath = fileName;
@@ -478,10 +481,21 @@
                                     }
                                 }
                             }
-                            // Only a successful write registers the resource; a failed write
-                            // leaves it out of the map and keeps archivePath and previewPath
-                            // unset.
-                            if (writeFile(fileName, body)) {
+                            // A copy left by an earlier import is used again when its content is
+                            // the same; otherwise a new timestamped copy is written.
+                            String storedCopy = null;
+                            if (copyName != null) {
+                                storedCopy = findStoredCopy(hnf, copyName, body.length, mediaRes.hash);
+                                if (storedCopy != null) {
+                                    fileName = storedCopy;
+                                } else {
+                                    fileName = FileUtils.joinPath(hnf, new StringBuilder(String.valueOf(NoteResourceUtil.currentTimestamp())).append("_").append(copyName).toString());
+                                }
+                            }
+                            // Only a stored copy or a successful write registers the resource; a
+                            // failed write leaves it out of the map and keeps archivePath and
+                            // previewPath unset.
+                            if (storedCopy != null || writeFile(fileName, body)) {
                                 mediaRes.filePath = fileName;
                                 if (map != null) {
                                     map.put(mediaRes.hash, mediaRes);
@@ -501,6 +515,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks directly in dir for a file named <timestamp>_<name> that holds the same content, and
+     * returns its path, or null when there is none. Name and length are compared first, so only
+     * likely files are hashed; a file that cannot be hashed is not a match.
+     */
+    private static String findStoredCopy(String dir, String name, int length, String hash) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String suffix = "_" + name;
+        for (File file : files) {
+            if (!file.getName().endsWith(suffix) || !file.isFile() || file.length() != length) {
+                continue;
+            }
+            String md5 = FileUtils.computeMd5(file);
+            if (md5 != null && md5.equalsIgnoreCase(hash)) {
+                return FileUtils.joinPath(dir, file.getName());
+            }
+        }
+        return null;
     }
 
     /**
